When entering a live room from the user home page fails, the screen gets only a toast, and not even that when the error carries no message. The view cannot tell which room failed or at which step, so the user has to start over, including typing a room secret again.

Let the view observe a failed room entry, with the room, the step that failed and the error message if there is one. It should also be able to repeat just the failed step, or drop the failure. Existing toasts and successful outcomes must stay as they are.

Room entry has two requests that can fail. checkBlacklist asks getGroupManage whether the user is on the host's blacklist, and enterRoomWithSecret asks getEntenModel for what is needed to go in. Both end in the same error consumer, which prints the stack trace and passes the message to asToast if there is a message. Neither consumer sets any LiveData, so every good outcome reaches the view as state and a failure reaches it only as a passing toast.

That is awkward in two ways. A toast is gone after a moment and nothing in the view can react to it, for instance by offering to try again. And because the toast call is written as it.message?.asToast, an exception without a message shows nothing at all. From the user's side, the room simply does not open.

The cost is highest for secret rooms. There the user has passed the blacklist check, been handed to a dialog and supplied a secret, and then a dropped connection in getEntenModel discards all of it. The secret is an argument of enterRoomWithSecret and goes nowhere else once the request ends, so the view can repeat the call only if it happens to have kept the value itself.

I want a failure to be an outcome like the others: a LiveData that carries an object. EnterRoomWrap already sets the pattern by pairing the room with its model so that one observer gets both. EnterRoomFailure does the same for the bad case, with the room, the step and the message. The message is nullable because Throwable's message is, and the missing message is exactly the case where the toast stays silent.

The step matters to the view because the two failures mean different things. A failed blacklist check says nothing about the secret, while a failed entry may well be a refused one, although what the server answers there still has to be checked. With the step and the room in hand the view can choose between a retry prompt and asking for the secret again. A two-value enum says this more clearly than a boolean would.

For the retry itself I consider storing the secret next to the step and branching on the step later. The blacklist step has no secret, so that field would need a filler value or a null that only one branch may touch. Passing a function from each error consumer is simpler: checkBlacklist hands over a call to itself with the same room, and enterRoomWithSecret hands over a call with the same room and secret. The secret then stays out of the failure's readable properties, though it is held in memory for as long as the failure is.

Another way would be for the view to call enterRoom again after any failure. That needs nothing new here, but it repeats the blacklist request after a failure that came later, and it sends a secret room back through the dialog. Repeating only the failed step avoids both. An automatic retry inside the stream is also possible, but it would hold back the error toast and send requests the user has not asked for.

A LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. For a failure that is useful while it is still current and wrong once it is stale. So the value has to return to null, both when a new entry request begins and when the view says it is done with it. dismissEnterFailure does this, and it sets null only if a failure is held, so ordinary entries do not send observers a pointless null.

The place of that call matters in checkBlacklist. A room without a host returns before any request, and the comment there says it exits silently. Dismissing after the host check keeps that true, and the failure then goes away only when a request really follows. In enterRoomWithSecret the call can come first, since that method goes straight on to its request.

Clearing at the start also settles repeated taps on a retry button. The first retryEnterRoom runs the stored function, which dismisses the failure before it subscribes. A second tap while the request is running finds null and does nothing. If the request fails again, a fresh failure is published and the button has something to repeat once more. Overlapping entries for different rooms are not cancelled today and still are not, so a late failure from an older request can replace a newer one. Since the failure names its room, the view can tell.

Take enterRoomWithSecret called for a room with the secret "4321", where getEntenModel fails with the message "timeout". Today "timeout" is toasted and no LiveData changes. With the new behaviour the same toast appears, and enterFailureLiveData then holds that room with step ENTRY and message "timeout". Calling retryEnterRoom sets the value to null and calls enterRoomWithSecret with the same room and "4321". If getGroupManage fails with a null message instead, today there is no toast and no signal. Afterwards there is still no toast, but the observer receives step BLACKLIST with a null message and can supply its own wording.

For existing callers the additions are compatible. UserHomeActivity is built on this view model, and the signatures of enterRoomWithSecret and the success paths near these lines stay put, so it should go on working unchanged until it chooses to observe the new LiveData. The toasts stay because a view that does not observe it would otherwise lose its only sign of trouble. The header comment describes how room entry flows, so it should mention the new outcome as well.

Tests should pin down each step separately: a failing getGroupManage yields BLACKLIST and a retry that asks getGroupManage again, while a failing getEntenModel yields ENTRY and a retry that sends the same secret without another blacklist request. They should also check that a new request or a dismissal returns the value to null, that a room without a host leaves a held failure alone, that retrying with nothing held sends no request, and that an error without a message still reaches the observer.

@@ -4,7 +4,8 @@
  * stream; success sets a LiveData, and failure prints the stack trace and shows the error message
  * as a toast. Room entry starts at enterRoom: managers go straight to enterRoomWithSecret, while
  * others pass through checkBlacklist, which either signals the blacklist dialog, hands secret
- * rooms to a dialog, or enters directly.
+ * rooms to a dialog, or enters directly. When one of these requests fails, the failure is also
+ * published through enterFailureLiveData, and retryEnterRoom can repeat the step that failed.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -42,6 +43,14 @@
         MutableLiveData<EnterRoomWrap>()
     }
 
+    /**
+     * Holds the latest failed room entry request, or null when there is none to act on. It goes
+     * back to null when another entry request starts or when the failure is dismissed.
+     */
+    val enterFailureLiveData: MutableLiveData<EnterRoomFailure?> by lazy {
+        MutableLiveData<EnterRoomFailure?>()
+    }
+
     val blackDialogLiveData: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
     }
@@ -55,6 +64,29 @@
      * both.
      */
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel)
+
+    /**
+     * The request that was running when a room entry failed.
+     */
+    enum class EnterRoomStep {
+        /** Asking whether the user is on the host's blacklist. */
+        BLACKLIST,
+
+        /** Asking for the EntenModel, with or without a secret. */
+        ENTRY
+    }
+
+    /**
+     * Describes a failed room entry. The message is null when the error carries none, in which
+     * case no toast has been shown either.
+     */
+    class EnterRoomFailure(
+        val liveModel: LiveModel,
+        val step: EnterRoomStep,
+        val message: String?,
+        // Repeats the failed step with the same arguments; views go through retryEnterRoom.
+        internal val retry: () -> Unit
+    )
 
     @SuppressLint("CheckResult")
     fun loadUserHomePage(page: Int) {
@@ -100,6 +132,8 @@
 
     @SuppressLint("CheckResult")
     fun enterRoomWithSecret(liveModel: LiveModel, secret: String) {
+        // An earlier failure is out of date once a new request starts.
+        dismissEnterFailure()
         getRepository(LiveReposity::class.java).getEntenModel(
             liveModel.host.uid, liveModel.avRoomId, secret, UserInfoManager.getUserId()
         ).withShowLoading(this).subscribe(Consumer {
@@ -107,6 +141,10 @@
         }, Consumer<Throwable> {
             it.printStackTrace()
             it.message?.asToast(getApplication<Application>())
+            // The secret is kept for the retry, so the user need not type it again.
+            publishEnterFailure(liveModel, EnterRoomStep.ENTRY, it) {
+                enterRoomWithSecret(liveModel, secret)
+            }
         })
     }
 
@@ -114,6 +152,7 @@
     private fun checkBlacklist(liveModel: LiveModel) {
         // A room without a host exits silently, with no request and no dialog.
         liveModel.host ?: return
+        dismissEnterFailure()
         getRepository(LiveReposity::class.java).getGroupManage(
             0, liveModel.host.uid, liveModel.host.uid, "blacklist", "search", UserInfoManager.getUserId()
         ).withShowLoading(this).subscribe(Consumer {
@@ -133,6 +172,33 @@
         }, Consumer<Throwable> {
             it.printStackTrace()
             it.message?.asToast(getApplication<Application>())
-        })
+            publishEnterFailure(liveModel, EnterRoomStep.BLACKLIST, it) {
+                checkBlacklist(liveModel)
+            }
+        })
+    }
+
+    /**
+     * Repeats the step held in enterFailureLiveData, for the same room and with the same secret if
+     * one was sent. Does nothing when no failure is held.
+     */
+    fun retryEnterRoom() {
+        // The repeated step dismisses the failure as it starts, so a second call made while it is
+        // still running finds nothing to repeat.
+        enterFailureLiveData.value?.retry?.invoke()
+    }
+
+    /**
+     * Drops the held failure, so that it is neither retried nor delivered to a new observer.
+     */
+    fun dismissEnterFailure() {
+        // Observers are only told when there was a failure to drop.
+        if (enterFailureLiveData.value != null) enterFailureLiveData.value = null
+    }
+
+    private fun publishEnterFailure(
+        liveModel: LiveModel, step: EnterRoomStep, error: Throwable, retry: () -> Unit
+    ) {
+        enterFailureLiveData.value = EnterRoomFailure(liveModel, step, error.message, retry)
     }
 }
